The launcher test helper can tap, long-press and drag, but it has no way to swipe. To flip desktop pages, a test has to hand-build the gesture from raw touches and pick its own timing. The only built-in move always takes six frames, which is slower than a real flick. Please add a quick swipe gesture that starts, moves and lifts well inside the long-press timeout, then lets the page settle. Also let a test choose how many frames a move takes. Existing drags and moves must behave exactly as they do now.

The helper drives every gesture through the decor view with explicit time between events. tap presses, idles 48 ms and lifts. pickUpAndMove presses, waits past ViewConfiguration.getLongPressTimeout() plus 50 ms, then calls moveTo. moveTo always sends six ACTION_MOVE events at 1/6 to 6/6 of the way, with idle(16) after each one. drop lifts and idles a second. There is nothing for the most common desktop gesture besides tapping, which is a horizontal swipe between pages.

Today a swipe has to be assembled by hand from touch(ACTION_DOWN, ...), moveTo and touch(ACTION_UP, ...). The callers already do this for drags, calling touch and moveTo directly. The result is fixed at six moves 16 ms apart, about 96 ms of motion. For a short distance that speed is fine. For testing flings, though, the test cannot shorten the move, and each test would pick its own waits before and after. Page-switch tests would then disagree on what a swipe is.

I want two things. The first is an overload of moveTo that takes the number of steps. The current two-argument moveTo keeps its signature and simply delegates with 6, so drags stay byte-for-byte identical in their event sequence. The second is a swipe(from, to) method. It presses, idles one frame, moves in three frame-apart steps, lifts at the target and idles 1000 ms so a settle animation can finish, matching what drop allows.

I considered giving pickUpAndMove a flag that skips the long-press wait. That mixes two different gestures in one method, and its name says the item gets picked up. I also considered a swipe that takes a duration in milliseconds. Frames are the unit this helper already works in, since idle steps in 16 ms and moveTo idles 16 after each move. So a step count maps directly onto time without rounding questions. I keep the lift at the same point as the last move, so no velocity tracker sees a jump on ACTION_UP.

Take an example. Under the current lines, moveTo from x 0 to 60 sends moves at 10, 20, 30, 40, 50 and 60. Under the new lines, moveTo(from, to) gives exactly the same positions, and moveTo(from, to, 3) gives 20, 40 and 60. The arithmetic is float times int divided by int, so it stays in float. For a swipe from x 900 to 100, the timeline is down at t and moves at t+16 (x ≈ 633.3), t+32 (≈ 366.7) and t+48 (100). Each move is followed by a 16 ms idle, so the up at 100 comes at about t+64. That is well under any long-press timeout, so the long press never fires and the launcher should see a flick rather than a pickup.

Edge cases: a step count of zero or less makes the loop run no times, so no move is sent and nothing divides. That is harmless, and I leave it unguarded like the rest of the helper. A very short swipe may not pass the touch slop on its first move. That depends on the caller's distance, not on the helper, and I say so only in terms of the gesture being a flick. The downTime bookkeeping in touch already covers the new gesture, because swipe starts with ACTION_DOWN on the same instance.

The moveTo comment about six moves from 0 to 60 becomes false once the count is a parameter. I rewrite it to talk about a general step count, keeping the six-step example since that is still the default. The header comment lists the gestures and how they use the shared down time, so it gains a sentence for swipe. The class Javadoc also names taps, drags and swipes.

A test should pin down that swipe between two desktop pages changes the current page, and that a swipe never enters drag mode even when it starts on an icon. It should also check that the existing drag tests still pass unchanged, which the delegating moveTo should guarantee.

@@ -3,7 +3,8 @@
  * touch() builds each MotionEvent with the down time of the last ACTION_DOWN. idle() advances the
  * main looper in frame-sized steps and draws the whole window after each step, so animations and
  * drag feedback run. A drag is pickUpAndMove followed by drop on the same instance, because the
- * down time is kept between those calls.
+ * down time is kept between those calls. A swipe presses, moves and lifts in one call, well inside
+ * the long-press timeout, so it scrolls pages instead of picking anything up.
  */
 package com.brisatec.winterwavelauncher;
 
@@ -23,7 +24,8 @@
 import app.desktop.GridPageLayout;
 
 /**
- * Touches on the launcher's window as a finger would make them, with time passing frame by frame.
+ * Touches on the launcher's window as a finger would make them (taps, drags and swipes), with time
+ * passing frame by frame.
  */
 final class LauncherTouch {
     private final Launcher launcher;
@@ -69,6 +71,20 @@
         idle(500);
     }
 
+    /**
+     * Flicks the finger from one point to the other and lifts it, quicker than the long-press
+     * timeout, so a page scrolls instead of an item being picked up.
+     */
+    void swipe(float[] from, float[] to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        idle(16);
+        // Three frame-apart moves, 48 ms in all, so the lift comes while the finger is still fast.
+        moveTo(from, to, 3);
+        touch(MotionEvent.ACTION_UP, to);
+        // Lets the page settle before the test reads the result.
+        idle(1000);
+    }
+
     /** Long-presses the view and moves the finger in steps to the point, without lifting it. */
     void pickUpAndMove(View view, float[] to) {
         float[] from = centerOf(view);
@@ -79,11 +95,19 @@
     }
 
     void moveTo(float[] from, float[] to) {
-        // Six moves at 1/6 to 6/6 of the way; from x 0 to 60 they land at 10, 20 and on to 60,
-        // exactly on the target.
-        for (int step = 1; step <= 6; step++) {
-            touch(MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * step / 6,
-                    from[1] + (to[1] - from[1]) * step / 6});
+        moveTo(from, to, 6);
+    }
+
+    /**
+     * Moves the finger from one point to the other in the given number of frame-apart moves, the
+     * last one exactly on the target. Fewer steps make a faster move.
+     */
+    void moveTo(float[] from, float[] to, int steps) {
+        // Moves at 1/steps to steps/steps of the way; with six steps from x 0 to 60 they land at
+        // 10, 20 and on to 60, exactly on the target.
+        for (int step = 1; step <= steps; step++) {
+            touch(MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * step / steps,
+                    from[1] + (to[1] - from[1]) * step / steps});
             idle(16);
         }
     }
